The shared filter dialog's action methods each spell out the same few steps by hand. The three checkbox actions each wait for their checkbox to become clickable, click it and return the dialog. OK and Cancel each click a button, wait for the dialog to disappear and return it. Because every copy is written out separately, a fix to one can silently miss the others. Each pattern should be written once, and the public methods should keep their names, return values and timing. In particular, Cancel must still click without first waiting for the button to be clickable.

Five public methods in this dialog are built from two short sequences. clickShowAllWorksheets, clickShowOnlySelectedWorksheets and selectAllWorksheets each call PageObjectUtilities.waitForElementClickable on one CheckBoxWidget field, then click that field, then return this. clickOk and clickCancel each click a ButtonWidget, call waitForDialogToDisappear and return this. clickOk also waits for the OK button to become clickable first. The differences between the copies are small: which field they touch, and whether the clickable wait happens.

This repetition is a maintenance problem more than a bug. Suppose the checkbox sequence needs to change, for example to wait for the viz after toggling, the way search already does with CommonVizContainer.waitForVizToLoad. Then three bodies have to change in the same way. The close sequence is also part of the dialog's contract. The class comment promises that clickOk and clickCancel block until the dialog has gone. That promise is currently enforced twice instead of once.

I plan to add two private helpers, one for each sequence. The first takes a CheckBoxWidget, waits for it to be clickable, clicks it and returns this. The three checkbox actions become single delegating returns. The second takes a ButtonWidget, clicks it, waits for the dialog to disappear and returns this. Both clickCancel and clickOk end by calling it.

The one real choice is where the OK button's clickable wait belongs. Folding it into the close helper would be the neatest option, but it would change clickCancel. Its Javadoc says it clicks without first waiting for the button to be clickable, and I want to keep that. A boolean parameter on the helper would work, but a flag argument that only one caller sets is harder to read than the call it replaces. So clickOk keeps its own explicit PageObjectUtilities.waitForElementClickable(m_okButton) line before delegating. The helper's comment says that callers needing the wait do it themselves.

I also considered a single helper covering both checkboxes and buttons. The two widget types are only known here as CheckBoxWidget and ButtonWidget. Whatever shared supertype waitForElementClickable accepts is probably defined elsewhere, and I would rather not depend on it without checking. Two small typed helpers avoid that question, and they also line up with the two behaviours: toggles leave the dialog open, and closing buttons block. selectAllSheetsOnDashboard uses clickButton rather than click and has no wait. It is not part of either pattern, so I leave it alone rather than change how that button is pressed.

Both helpers return SharedFilterDialog typed as this. The public methods therefore still return the same object they did before, and chains like search("Sales").selectSheet("Sales").clickOk() read as before. The two subclasses, one for the web client and one for the hybrid desktop, extend this class. Because the helpers are private, nothing a subclass might override is touched. When a helper returns this from a subclass instance, the runtime type is still the subclass, just as it is today.

Here is the call order, before and after. clickShowAllWorksheets() today runs waitForElementClickable(m_showAllCheckbox), then m_showAllCheckbox.click(), then returns the dialog. Afterwards it calls the checkbox helper with m_showAllCheckbox, and the helper makes the same two calls in the same order and returns the same dialog. clickCancel() today runs m_cancelButton.click(), then waitForDialogToDisappear(), then returns the dialog, with no clickable wait. Afterwards it passes m_cancelButton to the close helper, which makes exactly those two calls, still with no wait. clickOk() keeps its wait on m_okButton and then hands the button to the same helper.

No edge cases are new. If a checkbox never becomes clickable, waitForElementClickable behaves exactly as it does now, because the same call is made with the same argument. If the dialog never closes, waitForDialogToDisappear fails in the same place. The existing Javadoc on clickCancel and clickOk stays accurate: Cancel still skips the wait, and OK still waits and then blocks until the dialog closes. The class-level comment about which actions leave the dialog open is also still true. I will add short comments to the two helpers so the split between opening and closing actions is stated next to the code.

A focused test should pin down the call order that matters. For each checkbox action, the clickable wait should come before the click, and the dialog should still be present afterwards. For clickOk, the wait, the click and the disappearance wait should happen in that order. For clickCancel, there should be a click followed by the disappearance wait, with no clickable wait. If the existing UI tests drive these methods through chains, they should keep passing unchanged. That is the main check that the refactor did not alter behaviour.

@@ -85,9 +85,7 @@
    * the dialog to close.
    */
   public SharedFilterDialog clickCancel() {
-    m_cancelButton.click();
-    waitForDialogToDisappear();
-    return this;
+    return clickAndWaitForClose(m_cancelButton);
   }
 
   /**
@@ -96,27 +94,19 @@
    */
   public SharedFilterDialog clickOk() {
     PageObjectUtilities.waitForElementClickable(m_okButton);
-    m_okButton.click();
-    waitForDialogToDisappear();
-    return this;
+    return clickAndWaitForClose(m_okButton);
   }
 
   public SharedFilterDialog clickShowAllWorksheets() {
-    PageObjectUtilities.waitForElementClickable(m_showAllCheckbox);
-    m_showAllCheckbox.click();
-    return this;
+    return clickCheckboxWhenClickable(m_showAllCheckbox);
   }
 
   public SharedFilterDialog clickShowOnlySelectedWorksheets() {
-    PageObjectUtilities.waitForElementClickable(m_showOnlyCheckbox);
-    m_showOnlyCheckbox.click();
-    return this;
+    return clickCheckboxWhenClickable(m_showOnlyCheckbox);
   }
 
   public SharedFilterDialog selectAllWorksheets() {
-    PageObjectUtilities.waitForElementClickable(m_selectAllWorksheets);
-    m_selectAllWorksheets.click();
-    return this;
+    return clickCheckboxWhenClickable(m_selectAllWorksheets);
   }
 
   /**
@@ -159,4 +149,23 @@
     m_sheetListDataGrid.clickSheetName(sheetName);
     return this;
   }
+
+  /**
+   * Clicks a button that closes the dialog and blocks until the dialog has gone. Callers that must
+   * wait for the button to become clickable do so before calling this.
+   */
+  private SharedFilterDialog clickAndWaitForClose(ButtonWidget button) {
+    button.click();
+    waitForDialogToDisappear();
+    return this;
+  }
+
+  /**
+   * Waits until the checkbox is clickable, clicks it and leaves the dialog open.
+   */
+  private SharedFilterDialog clickCheckboxWhenClickable(CheckBoxWidget checkbox) {
+    PageObjectUtilities.waitForElementClickable(checkbox);
+    checkbox.click();
+    return this;
+  }
 }
